The refreshed login response accepts a legal agreement message, an insufficient service plan message and a challenge code flag, but offers no way to read any of them back. A screen that refreshes the login therefore cannot tell the user what the server said or that a code is needed.

Make all three values readable as they were set. Also offer the texts to show as one ready list: the legal text first, only while the agreements are not accepted, then the plan text, with missing or blank texts left out. Existing accessors must keep behaving as they do.

The class is a plain holder for what the server returns when login parameters are refreshed. Three of its values only go in. setChallengeCodeRequired, setLegalAgreementMessage and setInsufficientServicePlanMessage each assign a field, and the comment above the two message fields says outright that these values have no getters in this class. Anything put there is kept and then lost to whoever holds the response.

That is a real gap, because the values are supplied in practice. The response parser calls all three setters with values it reads from the server's XML. So the work of reading them is done, and the result cannot be reached. A screen that wants to explain why a refreshed login needs attention has only the acceptance flag to go on, and a bare flag carries no wording.

The first part of the solution is simple: one reader for each of the three values. I name the flag reader isChallengeCodeRequired, which is the usual Java form for a boolean, and the text readers follow the getX pattern of their neighbours. Each returns the field untouched. If nothing has been set, a text reader gives null, since the String fields have no initial value, and I say so in the Javadoc so that a caller is not surprised.

Raw readers alone would leave every screen to work out the same rule: which texts matter, and in what order. The legal message depends on a second field, the acceptance flag, and that is easy to forget. Both fields live in this class, so the rule belongs here too. I therefore add getLoginMessages, which returns the texts to show as a list.

The rule itself is short. While the legal agreements are not accepted, the legal message comes first. The service plan message follows, whatever the acceptance flag says. I put the legal text first because accepting terms is probably the step the user can act on straight away, whereas a plan problem usually needs someone else. The order is documented, so callers can rely on it.

I considered returning one joined string instead. That would force a separator on the caller and make it awkward to show two dialogs or two paragraphs. I also considered an enum of outstanding requirements, with a text looked up for each. That is more machinery than two strings deserve, and it would invite people to treat this data holder as the place where login decisions are made. A list of strings stays close to what the class already is, and ArrayList is the collection type it already imports.

The challenge code does not appear in the list. There is only a boolean for it here, no wording, and inventing a sentence inside a response class would bypass the app's own resources. The Javadoc of getLoginMessages points to isChallengeCodeRequired instead. An empty list therefore means that there is no text to show; it does not mean that nothing is left for the user to do, and a caller has to check the flag separately.

Take a response with acceptance false, a legal message of "Please accept the new terms" and a plan message of "Your plan does not include mobile access". At present both strings sit in their fields and no method of this class hands them out. With the new method the list holds both, the terms text at index 0 and the plan text at index 1. If the challenge flag was set to true as well, isChallengeCodeRequired returns true and the list is still those two entries.

Now take the same response with acceptance true. The list then has a single entry, the plan text, because asking someone to accept terms they have already accepted would be confusing. getLegalAgreementMessage still returns "Please accept the new terms", so a screen that wants to display the terms for reference can do so. That difference between the raw reader and the list is deliberate, and the Javadoc of the getter mentions it.

Missing texts need care. A message that was never set is null, and one made only of spaces would produce an empty dialog. A small private helper, addIfNotBlank, skips both: it checks for null first and then looks at the trimmed length. It adds the original string, not the trimmed one, so a text with a leading line break reaches the screen as it was sent. With a legal message of three spaces, acceptance false and no plan message, the list comes back empty but not null, and a caller can loop over it without a check.

The list is built anew on each call. A caller may remove entries as it shows them without disturbing the response, and a later call to one of the setters is reflected the next time the list is asked for. Building a list of at most two strings costs nothing worth storing, and keeping it in a field would only add a way for it to go stale.

Some comments have to follow. The one above the message fields becomes false as soon as the getters exist, so it now says that the texts are kept as set, are null until then, and that getLoginMessages decides which to show. The three setters gain short descriptions in the style used for the user engagement setters, because what they store now has a visible effect. Their bodies keep the same assignments, so the parser's calls work as before. One thing I still have to check is that neither the base class nor a subclass already declares one of the new names with a different return type; that is unlikely, but it would stop compilation.

A test can work on the class directly, without XML. It should pin both texts in order when acceptance is false, only the plan text when it is true, and an empty list for a fresh response. It should also cover a blank message being skipped, a text with surrounding spaces coming back unchanged, and the legal getter still returning its text after acceptance. Finally, clearing a returned list and asking again should give the full list, and the challenge flag should read back as set while leaving the list alone.

@@ -12,7 +12,8 @@
 public class RefreshLoginParametersResponse extends BaseResponse {
 
 	/**
-	 * These two messages and mChallengeCodeRequired are set but have no getters in this class.
+	 * Texts from the response, kept exactly as they were set and null until then.
+	 * {@link #getLoginMessages()} decides which of them are to be shown.
 	 */
 	private String mLegalAgreementMessage;
 	private String mInsufficientServicePlanMessage;
@@ -34,6 +35,15 @@
 		return mHasAcceptedLegalAgreements;
 	}
 
+	/**
+	 * Get whether the user has to enter a challenge code.
+	 *
+	 * @return True if a challenge code is required.
+	 */
+	public boolean isChallengeCodeRequired() {
+		return mChallengeCodeRequired;
+	}
+
 	public int getDefaultCustomerId() {
 		return mDefaultCustomerId;
 	}
@@ -46,6 +56,24 @@
 		return mCustomerLoginInfo;
 	}
 
+	/**
+	 * Get the legal agreement message as it was set, even if the agreements are already accepted.
+	 *
+	 * @return The legal agreement message, or null if none was set.
+	 */
+	public String getLegalAgreementMessage() {
+		return mLegalAgreementMessage;
+	}
+
+	/**
+	 * Get the insufficient service plan message as it was set.
+	 *
+	 * @return The insufficient service plan message, or null if none was set.
+	 */
+	public String getInsufficientServicePlanMessage() {
+		return mInsufficientServicePlanMessage;
+	}
+
 	public String getAccountSetupUrl() {
 		return mAccountSetupUrl;
 	}
@@ -54,14 +82,29 @@
 		mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
 	}
 
+	/**
+	 * Set whether the user has to enter a challenge code.
+	 *
+	 * @param challengeCodeRequired True if a challenge code is required.
+	 */
 	public void setChallengeCodeRequired(boolean challengeCodeRequired) {
 		mChallengeCodeRequired = challengeCodeRequired;
 	}
 
+	/**
+	 * Set the text to show while the legal agreements are not accepted.
+	 *
+	 * @param legalAgreementMessage The legal agreement message.
+	 */
 	public void setLegalAgreementMessage(String legalAgreementMessage) {
 		mLegalAgreementMessage = legalAgreementMessage;
 	}
 
+	/**
+	 * Set the text to show about an insufficient service plan.
+	 *
+	 * @param insufficientServicePlanMessage The insufficient service plan message.
+	 */
 	public void setInsufficientServicePlanMessage(String insufficientServicePlanMessage) {
 		mInsufficientServicePlanMessage = insufficientServicePlanMessage;
 	}
@@ -83,6 +126,24 @@
 	}
 
 	/**
+	 * Get the texts the user should be shown for this response, in the order to show them: first
+	 * the legal agreement message, unless the legal agreements are already accepted, then the
+	 * insufficient service plan message. A text that is null or blank is left out.
+	 * <p>
+	 * A required challenge code has no text here, see {@link #isChallengeCodeRequired()}.
+	 *
+	 * @return A new list of the texts to show, empty if there are none.
+	 */
+	public ArrayList<String> getLoginMessages() {
+		ArrayList<String> messages = new ArrayList<>();
+		if (!mHasAcceptedLegalAgreements) {
+			addIfNotBlank(messages, mLegalAgreementMessage);
+		}
+		addIfNotBlank(messages, mInsufficientServicePlanMessage);
+		return messages;
+	}
+
+	/**
 	 * Get from the response the user engagement state for the user.
 	 *
 	 * @return The user engagement state for the user.
@@ -132,4 +193,16 @@
 	public void setNewUserSetupData(NewUserSetupData newUserSetupData) {
 		mNewUserSetupData = newUserSetupData;
 	}
+
+	/**
+	 * Adds the message, unchanged, to the list unless it is null or blank.
+	 *
+	 * @param messages The list to add to.
+	 * @param message  The message to add.
+	 */
+	private static void addIfNotBlank(ArrayList<String> messages, String message) {
+		if (message != null && message.trim().length() > 0) {
+			messages.add(message);
+		}
+	}
 }
